The code that fills the recommendation tiles repeats a hand-written bounds-and-null test for each of its eight tiles. Each copy carries its own size number and index that must stay one apart. The test should be stated once so the tile branches cannot drift apart. Behaviour must not change.

In setViewData each of the eight tile branches opens with its own guard, such as `appItems.size() >= 3 && appItems.get(2) != null`. The first number is always one more than the index. That off-by-one pairing is written out eight times. A slip in any one copy would either skip a tile that has data or call get past the end of the list. The real content of each branch is the tile it fills and the focus links it sets. The guard is only noise around that, and it is the part most likely to be mistyped when a tile is added or moved.

I will state the guard once, in a private helper that takes the list and a zero-based index. It returns `index < appItems.size() && appItems.get(index) != null`, and each branch becomes `if (hasItem(appItems, n))`. I considered going further and letting the helper also fill the tile and make it visible. But the branches differ in which focus links they set, and folding the fill into a boolean check would hide a side effect inside an if condition. Keeping the helper a pure test keeps the branches readable and leaves the fill and link order exactly as it is. The enclosing check `appItems != null && appItems.size() != 0` stays as it is. It guarantees the helper never sees a null list, so the helper needs no null check of its own.

`size() >= n` is the same as `n - 1 < size()`, so every branch admits exactly the lists it admits today. Take a list of three entries whose second entry is null. Today tiles one and three are filled, and tile two and tiles four through eight are skipped. With the helper, hasItem(list, 0) is true and hasItem(list, 1) is false. hasItem(list, 2) is true, and hasItem(list, 3) is false because 3 < 3 fails. So the same tiles are filled and the same focus links are set.

A test could pin this down with a short list containing a null entry. It should assert which tiles become visible and that no IndexOutOfBoundsException is thrown for the absent positions. No caller-visible names change. The constructors, refreshData and setViewData keep their signatures, so construction of RecommendViewOne from RecommendAppDialog is unaffected.

@@ -81,6 +81,13 @@
 	}
 
 	/**
+	 * True when the list holds a non-null entry at the zero-based index.
+	 */
+	private boolean hasItem(ArrayList<AppDataItem> appItems, int index) {
+		return index < appItems.size() && appItems.get(index) != null;
+	}
+
+	/**
 	 * Entry i fills tile i+1 only when the list is long enough and the entry is non-null; a null
 	 * entry skips its tile, but later tiles are still filled. Tiles are only ever made visible
 	 * here, never hidden, so a later call with a shorter list leaves earlier tiles showing their
@@ -90,7 +97,7 @@
 	public void setViewData(ArrayList<AppDataItem> appItems) {
 
 		if (appItems != null && appItems.size() != 0) {			
-			if (appItems.size() >= 1 && appItems.get(0) != null) {
+			if (hasItem(appItems, 0)) {
 
 				appItemOne.setViewData(appItems.get(0));
 				appItemOne.setVisibility(View.VISIBLE);
@@ -99,21 +106,21 @@
 				appItemOne.requestFocus();
 
 			}
-			if (appItems.size() >= 2 && appItems.get(1) != null) {
+			if (hasItem(appItems, 1)) {
 
 				appItemTwo.setViewData(appItems.get(1));
 				appItemTwo.setVisibility(View.VISIBLE);
 				appItemOne.setNextFocusRightId(R.id.item_two);
 				appItemTwo.setNextFocusLeftId(R.id.item_one);
 			}
-			if (appItems.size() >= 3 && appItems.get(2) != null) {
+			if (hasItem(appItems, 2)) {
 
 				appItemThree.setViewData(appItems.get(2));
 				appItemThree.setVisibility(View.VISIBLE);
 				appItemTwo.setNextFocusRightId(R.id.item_three);
 				appItemThree.setNextFocusLeftId(R.id.item_two);
 			}
-			if (appItems.size() >= 4 && appItems.get(3) != null) {
+			if (hasItem(appItems, 3)) {
 
 				appItemFour.setViewData(appItems.get(3));
 				appItemFour.setVisibility(View.VISIBLE);
@@ -121,7 +128,7 @@
 				appItemFour.setNextFocusLeftId(R.id.item_one);
 				appItemFour.setNextFocusUpId(R.id.item_two);
 			}
-			if (appItems.size() >= 5 && appItems.get(4) != null) {
+			if (hasItem(appItems, 4)) {
 
 				appItemFive.setViewData(appItems.get(4));
 				appItemFive.setVisibility(View.VISIBLE);
@@ -130,7 +137,7 @@
 				appItemFive.setNextFocusUpId(R.id.item_three);
 				appItemFive.setNextFocusLeftId(R.id.item_four);
 			}
-			if (appItems.size() >= 6 && appItems.get(5) != null) {
+			if (hasItem(appItems, 5)) {
 
 				appItemSix.setViewData(appItems.get(5));
 				appItemSix.setVisibility(View.VISIBLE);
@@ -138,7 +145,7 @@
 				appItemOne.setNextFocusDownId(R.id.item_six);
 				appItemSix.setNextFocusUpId(R.id.item_one);
 			}
-			if (appItems.size() >= 7 && appItems.get(6) != null) {
+			if (hasItem(appItems, 6)) {
 
 				appItemSeven.setViewData(appItems.get(6));
 				appItemSeven.setVisibility(View.VISIBLE);
@@ -150,7 +157,7 @@
 				appItemSeven.setNextFocusLeftId(R.id.item_six);
 				appItemSeven.setNextFocusUpId(R.id.item_four);
 			}
-			if (appItems.size() >= 8 && appItems.get(7) != null) {
+			if (hasItem(appItems, 7)) {
 
 				appItemEight.setViewData(appItems.get(7));
 				appItemEight.setVisibility(View.VISIBLE);
